The supervision warning screen always opens on the holiday page, whatever brought the user there. Someone who arrives because of a speed alarm or an unassigned trip still has to find the right tab among five. Callers should be able to say which of the five warning pages the screen opens on, with a public name for each page and one more value after the existing launch arguments. Existing launch calls must still open on the holiday page, and so must a page number that does not exist. What the pages themselves receive must not change.

The screen is a pager with five pages, and its starting point is fixed: once the adapter is in place, onCreate calls mPager.setCurrentItem(0). Nothing in launch can influence that. It takes a context and six strings, puts each string into an extra, and starts the activity. A caller who knows exactly which kind of warning matters has no way to pass that on, so the user lands on the holiday page and has to swipe or tap.

The cause is therefore a missing input, not a fault in the pager. Two things are needed: a way for the caller to name a page, and a place in onCreate that honours it. The pager already accepts any position through setCurrentItem, so the display side needs no new machinery.

First I have to decide how a caller names a page. The order exists today only as the sequence of five fragments.add calls and a comment saying that holiday is tab 0, no-task is tab 1 and speed alarm is tab 4. Letting callers pass bare numbers would spread that private order through the program. I prefer five public int constants on the activity, so a call reads as a page and not as a digit.

Constants alone could drift away from the list if somebody reorders the pages later. To tie them together I add each fragment at its constant's index instead of simply appending. With ascending calls, add(0), add(1) up to add(4) build exactly the same list as the plain appends. If the constants and the calls ever disagree so that an index exceeds the current size, ArrayList throws immediately, which is far better than quietly opening the wrong page.

I could identify a page by its tab title instead, since the titles are loaded from a string array. That would make navigation depend on display text, which can be reworded or translated, and would force callers to load the same resource. Identifying it by fragment class would be sturdier, but it would expose the fragments to every caller. An int position fits both the pager and the Intent with no conversion.

For the entry point, I keep the existing launch signature and give it an overload with the page as the last argument. The old form delegates with the holiday page, so there is a single place where the extras are written. Source that calls the seven-argument form still compiles and still opens on position 0. The generated view binding class only refers to the activity as a type, so new static members do not disturb it.

The extras need some care. The Bundle from intent.getExtras() is not only read here; it also becomes the arguments of every fragment. If the page number stayed in it, all five fragments would receive a key that means nothing to them. So I read the value and then remove it from the Bundle before any fragment gets it. The fragments end up with the same six strings plus is_rent as they do now.

Removing it is safe for the activity too, because getExtras returns a copy of the Intent's extras. The Intent itself keeps the page, so if the system recreates the activity from the same Intent, the request can be read again. In that case the pager probably restores the page the user had reached once onCreate is done, just as it would have to override the fixed 0 today. ViewPagerCompat is the project's own class, so that is worth checking by rotating the device.

Next come the odd values. If the extra is absent, getInt falls back to the holiday page, which covers an Intent built without launch. A number outside the list is different: the standard ViewPager clamps it, so a position of 9 would land on the last page, speed alarm, and look as though it had been asked for. I would rather treat an unknown page as no request at all, so a small check sends anything below 0 or at or beyond fragments.size() to the holiday page.

I do not throw for a bad position. A stale value in some caller should not stop a user from reaching warnings that are still useful from the first tab. Checking against fragments.size() and not a literal 5 also means the check keeps pace if a page is added. It has to run after the list is filled, which is the case where setCurrentItem is called; run any earlier, against an empty list, it would reject everything.

Take a caller that wants speed alarms. Under the present code the six strings go in, setCurrentItem(0) runs, and the holiday tab shows. With the new overload and PAGE_SPEED_ALARM, the Intent carries 4, onCreate reads 4 and takes it out of the Bundle, the check passes because 4 is below the list size of 5, and setCurrentItem(4) opens the speed alarm page. Passing 5 instead fails the check and yields 0, and so does -1. An existing seven-argument call carries 0 and also ends at setCurrentItem(0).

The order of the surrounding calls matters as well. The tab layout is linked to the pager after setCurrentItem, so it should pick up the chosen page as its selected tab when it is set up; I leave that order alone. The offscreen limit is set from the number of tab titles just before, and it has nothing to do with where the pager starts, so the setting that keeps every page alive applies equally when the screen opens in the middle.

Some comments have to follow the behaviour. The file header says that launch packs six values and that the extras become the fragment arguments after is_rent is added; it should now mention the page and the fact that it is taken out first. The note on launch says each argument becomes a String extra, which is not true of an int page, so the new overload describes it separately. The comment above the fragment creation that gives positions 0, 1 and 4 remains correct.

A test should pin down a few things. Each of the five constants should open the fragment it names with the matching tab selected, since that is where the numbering could go wrong. The old launch form should open on holiday, as should -1 and 5. I would also check that the fragments' arguments hold no page key while the six strings and is_rent are still there, because a leak there would show nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the supervision warning screen as five swipeable pages with tabs titled from
- * warning_tab_list_jian_du. launch packs six caller values into Intent extras, and onCreate reuses
- * that extras Bundle as every fragment's arguments after adding is_rent JIANDU. A
- * FragmentPagerAdapter serves the fragments list, and the TabLayout mirrors it. Appeal dialog
- * results come back through onAppealResult and refresh the no-task page, the only fragment kept in
- * a field.
+ * warning_tab_list_jian_du. launch packs six caller values and the opening page into Intent extras.
+ * onCreate takes the page back out, adds is_rent JIANDU and reuses that extras Bundle as every
+ * fragment's arguments. The pager starts on the requested page, or on the holiday page when the
+ * request is missing or unknown. A FragmentPagerAdapter serves the fragments list, and the TabLayout
+ * mirrors it. Appeal dialog results come back through onAppealResult and refresh the no-task page,
+ * the only fragment kept in a field.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.earlywarning.activity;
 
@@ -40,6 +41,32 @@
  * 功能描述：监督车预警信息
  */
 public class JianduWarningInfoActivity extends BaseActivity implements AppealDialog.AppealListener<Boolean>{
+
+    /**
+     * Position of the holiday page, which is also where the screen opens by default.
+     */
+    public static final int PAGE_HOLIDAY = 0;
+    /**
+     * Position of the no-task page.
+     */
+    public static final int PAGE_NO_TASK = 1;
+    /**
+     * Position of the terminal exception page.
+     */
+    public static final int PAGE_TERMINAL_EXCEPTION = 2;
+    /**
+     * Position of the electronic fence page.
+     */
+    public static final int PAGE_ELE_FENCE = 3;
+    /**
+     * Position of the speed alarm page.
+     */
+    public static final int PAGE_SPEED_ALARM = 4;
+
+    /**
+     * Int extra with the page to open on; read by this activity only and never handed to fragments.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.ll_cartypr)
     ViewPagerCompat mPager;
@@ -73,6 +100,10 @@
         // belong_source, province, id_card and real_name along with is_rent.
         Bundle bundle = intent.getExtras();
         bundle.putString("is_rent", "JIANDU");
+        // The opening page concerns this screen alone, so it is taken out before the Bundle becomes
+        // the fragments' arguments. getExtras returns a copy, so the Intent itself keeps the value.
+        int initialPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_HOLIDAY);
+        bundle.remove(EXTRA_INITIAL_PAGE);
 
         // The holiday page is added first, so it is tab 0, the no-task page is tab 1, and the
         // speed alarm page is tab 4.
@@ -88,11 +119,13 @@
         SpeedAlarmkFragment speedAlarmFragment = new SpeedAlarmkFragment();
         speedAlarmFragment.setArguments(bundle);
 
-        fragments.add(holidayFragment);
-        fragments.add(noTaskFragment);
-        fragments.add(terminalExceptionFragment);
-        fragments.add(eleFenceFragment);
-        fragments.add(speedAlarmFragment);
+        // Added at their public positions, in ascending order, so the list cannot silently drift
+        // away from the constants that callers pass to launch.
+        fragments.add(PAGE_HOLIDAY, holidayFragment);
+        fragments.add(PAGE_NO_TASK, noTaskFragment);
+        fragments.add(PAGE_TERMINAL_EXCEPTION, terminalExceptionFragment);
+        fragments.add(PAGE_ELE_FENCE, eleFenceFragment);
+        fragments.add(PAGE_SPEED_ALARM, speedAlarmFragment);
 
         // The adapter reads fragments and tabTitles directly, so its count and titles follow those
         // lists.
@@ -115,7 +148,8 @@
         // Keeping every page alive lets onAppealResult reach the no-task fragment even after the user
         // has swiped away from it.
         mPager.setOffscreenPageLimit(tabTitles.size());
-        mPager.setCurrentItem(0);
+        // Checked here because the fragments list has to be filled first.
+        mPager.setCurrentItem(existingPageOrHoliday(initialPage));
         // Linked after the adapter is set so the tabs come from getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
     }
@@ -123,6 +157,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns page when the fragments list has such a position, otherwise the holiday page. Without
+     * this check the pager would move a too large position to the last page.
+     */
+    private int existingPageOrHoliday(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HOLIDAY;
+        }
+        return page;
     }
 
     /**
@@ -159,10 +204,21 @@
     }
 
     /**
-     * Each argument becomes a String extra under its own name; no login check is made here.
+     * Opens the screen on the holiday page; no login check is made here.
      */
     public static void launch(Context context, String area_id, String organ_type, String belong_source, String province, String id_card, String real_name) {
+        launch(context, area_id, organ_type, belong_source, province, id_card, real_name, PAGE_HOLIDAY);
+    }
+
+    /**
+     * Opens the screen on the given page. Each String argument becomes an extra under its own name;
+     * no login check is made here.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the holiday page
+     */
+    public static void launch(Context context, String area_id, String organ_type, String belong_source, String province, String id_card, String real_name, int page) {
         Intent intent = new Intent(context, JianduWarningInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE,page);
         intent.putExtra("area_id",area_id);
         intent.putExtra("organ_type",organ_type);
         intent.putExtra("belong_source",belong_source);
